When the account is changed for several instances at once, one instance that the new account cannot reach makes the whole save fail. The user only gets a general error, and the dialog does not say which instance is to blame. Saving should change every instance the service accepts. Only the refused ones should stay in the open dialog, so the user can enter another account for them. Accepted instances keep the new account even if the dialog is then cancelled. Saving a single instance, or a group accepted as a whole, should work as it does today.

Today save builds one DiscoveredInstance per entry in instances, puts them all in one list and hands that list to AddServers. The answer is a single boolean for the whole list. When it is false, the code shows the cant-change-credentials box and returns, and the window stays open with exactly the instances it had before.

The class comment says the service accepts the registration only when the account reaches the instances. With a list, that makes the weakest member decide for everybody. The user learns that something was refused but not which instance, and the only way forward is to close the dialog and try smaller groups by hand.

Take three instances A, B and C, and an account that reaches A and C but not B. Under the present lines there is one AddServers call with three entries, the answer is false, the error box appears, and the dialog still holds A, B and C. Pressing save again repeats exactly that.

The boolean carries no detail, so this class cannot work out the culprit from one answer. It can get the detail by asking about one instance at a time, because then the same boolean speaks about exactly one instance. That needs nothing new from the service: AddServers already takes a list, and a list of one is what the dialog sends today when it is opened for a single instance.

The simplest version would drop the joint request and always loop. I decide against that for two reasons. A group that is fully accepted costs one request today and would cost one per instance. And an empty instances list, which is possible here, would run through a loop with no calls and end in the success box although nothing was asked of the service. Keeping the joint request first leaves both situations as they are.

So the order is: send everything together, and only if the answer is false go through the instances singly. In the example this gives four calls: the joint one answers false, then A answers true, B false and C true. A and C leave the list and B stays. The same error box appears, the window stays open, and the next save sends a list holding only B.

With a single instance A that is refused, a second request would only repeat the first question. The step that goes one by one therefore returns false at once when fewer than two instances are held. The result is one call, the error box and an open dialog, the same as under the present lines. The empty list takes the same exit if the service answers false to it.

It is possible that every single request is accepted after the joint one was refused, for instance when an instance was briefly unreachable. Then the list ends up empty, the step reports true, and save carries on to the success box and detaches the window. That is the honest outcome, since every instance has been accepted with the new account by then.

Accepted instances have to leave the list as soon as their answer arrives, not at the end. If a ServiceException interrupts the pass after A was accepted, the existing catch shows its box and returns, and A must not be sent again on the next attempt. Removing through an Iterator does this safely while walking the list. I let the exception end the pass instead of moving on to the next instance, because it more likely means the service itself is in trouble than that one instance refused the account.

The names in the dialog have to follow the list, or the user would still see A, B and C after only B is left. Nothing in save tells the binder about a change at present. I post a change for instanceNames through BindUtils, which belongs to the same binding library as the annotations used here. It sits in a finally block so that an interrupted pass refreshes the names too. It is skipped when nothing was accepted, and also when the list is empty, since the window is about to be detached then.

That refresh relies on the dialog page loading instanceNames with a binding that reacts to changes. It probably does, but it has to be checked, because a value read only once would keep the old names on screen. The narrowing of the list itself does not depend on it.

Building the entries moves into a helper used by both the joint and the single requests, so the trimmed user name, encrypted password, security model, server name and instance name are passed in the same way in both. The password is still encrypted once per save, before the first request. Both helpers declare Exception, because save already sorts ServiceException from everything else and that split should stay in one place.

There is one consequence to accept: a save that ends in the error box may now have changed some instances. Cancelling afterwards only detaches the window and does not bring back their former account. The refused joint request may also have registered some instances already, so A can be registered twice with the same values. That is probably harmless, as changing an account is itself a new registration, but it is worth confirming on the service side. The comments at the top of the file and on the class need to describe the new behaviour.

Tests should use a stub service that refuses B. After one save with A, B and C, I would pin the four requests and their contents, that only B remains, and that the window is still attached; a second save must send B alone. Further cases are a fully accepted group with exactly one request, a refused single instance with exactly one request, and a ServiceException on B after A was accepted, which must leave B and C. An empty list should still produce its one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the instances named by one id, a list of ids or both, and prefills the account when there
  * is exactly one. On save it sends each instance back to the add-instance service with the new
- * user name, encrypted password and security model. The dialog stays open on validation errors or
- * when the service refuses, and closes only after the success box.
+ * user name, encrypted password and security model. All instances go out in one request; when the
+ * service refuses a group, they are sent again one by one, and only the refused ones stay in the
+ * dialog. The dialog stays open on validation errors or while an instance is refused, and closes
+ * only after the success box.
  */
 package com.ixleria.sqlsafe.ui.dialog;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ExecutionArgParam;
@@ -31,9 +35,16 @@
  * Dialog ~./sqlsafe/parts/dialogs/editInstanceDialog.zul: changes the account the management service uses to reach
  * one instance (arg "instance", an instance id) or several (arg "instancesList", instance ids). The new account is
  * sent as a registration of the instances, which the service accepts only when the account reaches them.
+ * <p>
+ * When the account reaches only some of several instances, those are changed and leave the dialog. The others stay,
+ * so that another account can be entered for them. Closing the dialog then does not undo the changes already made.
  */
 public class EditInstanceDialogViewModel {
 
+    /**
+     * The instances whose account is still to be changed. An instance accepted on its own, after its group was
+     * refused, is removed, so the next save sends only the rest.
+     */
     private List<Instance> instances = new ArrayList<>();
     private ListModelList<AccountType> accountTypeModel = new ListModelList<>(AccountType.valuesAsList());
     private String userName;
@@ -118,16 +129,13 @@
             throw new WrongValueException(window.getFellow("tbPassword"), ELFunctions.getLabel("Labels.UI.password-can-not-be-empty"));
         }
         int securityModel = accountTypeModel.getSelection().iterator().next().getSecurityModel();
-        List<DiscoveredInstance> discoveredInstances = new ArrayList<>();
         try {
             // Encrypted once, the same value is sent for every instance.
             String encryptedPassword = EncryptionHelper.quickEncrypt(password);
-            for (Instance instance : instances) {
-                discoveredInstances.add(new DiscoveredInstance(userName.trim(), encryptedPassword, securityModel,
-                        userName.trim(), encryptedPassword, instance.getServerName(), instance.getInstanceName()));
-            }
-            // A false answer means the service did not accept the account; the dialog stays open.
-            if (!ServiceFactoryProducer.getServiceFactory().getAddInstanceService().AddServers(discoveredInstances)) {
+            // A refused group is tried again one by one. The dialog stays open for the instances
+            // that are refused on their own as well.
+            if (!register(instances, encryptedPassword, securityModel)
+                    && !registerOneByOne(encryptedPassword, securityModel)) {
                 WebUtil.showErrorBox("Labels.sql-safe.instances.cant-change-credentials");
                 return;
             }
@@ -146,4 +154,48 @@
     public void closeDialog(@BindingParam("comp") Window window) {
         window.detach();
     }
+
+    /**
+     * Sends the given instances to the service in one request, each with the account entered in the dialog.
+     *
+     * @return false when the service did not accept the account for the instances as a whole
+     */
+    private boolean register(List<Instance> targets, String encryptedPassword, int securityModel) throws Exception {
+        List<DiscoveredInstance> discoveredInstances = new ArrayList<>();
+        for (Instance instance : targets) {
+            discoveredInstances.add(new DiscoveredInstance(userName.trim(), encryptedPassword, securityModel,
+                    userName.trim(), encryptedPassword, instance.getServerName(), instance.getInstanceName()));
+        }
+        return ServiceFactoryProducer.getServiceFactory().getAddInstanceService().AddServers(discoveredInstances);
+    }
+
+    /**
+     * Sends the instances of a refused group in a request each and removes the accepted ones from the dialog. An
+     * exception ends the pass; the instances accepted before it stay removed.
+     *
+     * @return true when every instance was accepted and none is left
+     */
+    private boolean registerOneByOne(String encryptedPassword, int securityModel) throws Exception {
+        // With fewer than two instances the refused request has already given the answer.
+        if (instances.size() < 2) {
+            return false;
+        }
+        int sizeBefore = instances.size();
+        try {
+            Iterator<Instance> remaining = instances.iterator();
+            while (remaining.hasNext()) {
+                List<Instance> single = Collections.singletonList(remaining.next());
+                if (register(single, encryptedPassword, securityModel)) {
+                    // Removed at once, so that a later failure does not bring it back.
+                    remaining.remove();
+                }
+            }
+        } finally {
+            // With no instance left the dialog is about to close and needs no refresh.
+            if (instances.size() < sizeBefore && !instances.isEmpty()) {
+                BindUtils.postNotifyChange(null, null, this, "instanceNames");
+            }
+        }
+        return instances.isEmpty();
+    }
 }
